The trim screen's setup repeats itself. The two "mm:ss" formats are declared in one place but only made correct (UTC) by separate calls further down in onCreate. The range listener spells out the same formatting call twice. The four buttons and the three worker threads are each wired with near-identical lines.

Each elapsed-time format should be complete, and in UTC, as soon as it exists. The repeated wiring should be written once. Everything that depends on it must behave exactly as now: the button indexes, the worker start order, the printed times, and the public fields other classes read.

Today `timeFormat` and `durationFormat` are both declared as `new SimpleDateFormat("mm:ss")` in the field list. Each only becomes an elapsed-time format when onCreate calls `setTimeZone(TimeZone.getTimeZone("UTC"))` on it, two lines below `setContentView`. The comment above the fields has to explain that the switch happens elsewhere. The explanation of why UTC matters sits in a separate comment inside onCreate. The same setup is written twice, in one place away from the declarations. A third elapsed format added next to them would silently format in the device zone unless someone also remembered the line in onCreate.

I want each of these fields to be correct from the moment it exists. A small private static factory can build an "mm:ss" format, set it to UTC and return it. Both fields are then initialised from that factory. The UTC rationale, including the UTC+5:30 example where 75000 ms would print as "31:15", moves into the factory's comment, and the two setTimeZone lines in onCreate go away. The field comment that says they are "switched to UTC in onCreate" becomes false, so I reword it to say they are built in UTC. The 75000 to "01:15" example and the 3,700,000 to "01:40" wrap stay, because they are still true.

I keep two separate instances rather than pointing `durationFormat` at the same object as `timeFormat`. SimpleDateFormat holds a Calendar it mutates while formatting. Two public fields sharing one instance would couple the range bar's labels to the info dialog's duration text. Separate instances also keep both names exactly as they are. The click listener reads `trimActivity.durationFormat` and `trimActivity.dateFormat`, and other helpers probably read `timeFormat`, so neither the names nor the types can change. `dateFormat` and `fileNameFormat` stay in the device's zone and are untouched.

Inside the range listener, `timeFormat.format(new Date(start))` and `timeFormat.format(new Date(end))` repeat the same conversion. A private instance helper that takes a millisecond count and returns the formatted text makes those two lines read as what they mean. The anonymous listener can call it directly.

The four `setOnClickListener` lines differ only in the view id and the index 0 to 3. I replace them with an array of ids in index order: `btn_back`, `info`, `play`, `save`. A loop then passes each position as the index, so back still gets 0, info 1, play 2 and save 3.

The play button was previously reached through the `playButton` field. Now it is looked up with `findViewById(R.id.play)`. That field was itself assigned from `findViewById(R.id.play)` earlier in onCreate, so both paths return the same view and it gets the same listener. I extend the comment so it says the index is the button's position in the array. That way nobody reorders the ids without realising the indexes move with them.

The three worker starts likewise differ only in the index: 1, 0, then 2. The order looks deliberate, so I keep it literally as an array `{1, 0, 2}` and start one thread per entry, in array order. I also say in the comment that this is the start order. `copying = true` still comes first, so the existing remark that each worker sees true from its first read stays accurate. `progressHandler.sendEmptyMessage(0)` still follows the loop. Index 3 in onDestroy is a synchronous run, not a thread start, so it stays where it is.

For a concrete check, take a range of 75000 to 3,700,000 ms on a device at UTC+5:30. Today the setTimeZone calls have already run by the time the listener fires, so the labels read "01:15" and "01:40". With the factory, the fields are in UTC from construction, and the helper produces the same "01:15" and "01:40". The info dialog's duration, formatted by the click listener through `durationFormat`, gives the same text too. The only timing difference is that the zone is set at field initialisation, before onCreate rather than during it. Nothing formats with these fields before onCreate runs, so no visible output changes.

Edge cases are mostly about order and identity. If the ids array were reordered, the indexes would shift. If the worker array were sorted, the start order would change. The comments guard both. If opening the video fails, `player` stays null as before. The listener's null check is untouched, and the button wiring and worker starts happen regardless, exactly as now. The factory is static and touches no instance state, so calling it from a field initialiser is safe.

A test should pin down that `timeFormat` and `durationFormat` print 75000 as "01:15" and 3,700,000 as "01:40" whatever the JVM default zone is. It should also check that the back, info, play and save views receive listeners with indexes 0, 1, 2 and 3. Finally, it should check that workers 1, 0 and 2 are started in that order before message 0 is sent to `progressHandler`.

@@ -82,23 +82,37 @@
     public String dateTaken;
     public String fileSize;
     /**
-     * timeFormat and durationFormat are switched to UTC in onCreate so a millisecond count prints
+     * timeFormat and durationFormat are built in UTC by elapsedFormat so a millisecond count prints
      * as elapsed time, e.g. 75000 gives "01:15". The pattern has no hour field, so 3,700,000 ms
      * wraps to "01:40". dateFormat and fileNameFormat keep the device's zone.
      */
-    public SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
+    public SimpleDateFormat timeFormat = elapsedFormat();
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    public SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss");
+    public SimpleDateFormat durationFormat = elapsedFormat();
     public SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+
+    /**
+     * Builds an "mm:ss" format in UTC. Without UTC, new Date(ms) would format in the local zone.
+     * At UTC+5:30, 75000 ms would print as "31:15". Each call gives its own instance, because
+     * SimpleDateFormat keeps state while formatting.
+     */
+    private static SimpleDateFormat elapsedFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Formats a position in the video as elapsed minutes and seconds.
+     */
+    private String formatElapsed(long ms) {
+        return timeFormat.format(new Date(ms));
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_video_trim);
-        // Without UTC, new Date(ms) would format in the local zone. At UTC+5:30, 75000 ms would
-        // print as "31:15".
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         videoPath = getIntent().getStringExtra("saved_media_file");
         trimContainer = findViewById(R.id.video_view);
         thumbnailView = findViewById(R.id.preview_layout);
@@ -116,8 +130,8 @@
             public void onRangeChanged(long start, long end) {
                 trimStart = start;
                 trimEnd = end;
-                startText.setText(timeFormat.format(new Date(start)));
-                endText.setText(timeFormat.format(new Date(end)));
+                startText.setText(formatElapsed(start));
+                endText.setText(formatElapsed(end));
                 if (player != null) {
                     player.seekTo(start);
                 }
@@ -145,17 +159,20 @@
             player = null;
         }
         progressBar.setOnSeekBarChangeListener(new SeekBarListener(10, this));
-        // The back, info, play and save buttons share one listener class, told apart by the index.
-        findViewById(R.id.btn_back).setOnClickListener(new VideoTrimClickListener(this, 0));
-        findViewById(R.id.info).setOnClickListener(new VideoTrimClickListener(this, 1));
-        playButton.setOnClickListener(new VideoTrimClickListener(this, 2));
-        findViewById(R.id.save).setOnClickListener(new VideoTrimClickListener(this, 3));
+        // The back, info, play and save buttons share one listener class, told apart by the index,
+        // which is each button's position in this array.
+        int[] buttonIds = {R.id.btn_back, R.id.info, R.id.play, R.id.save};
+        for (int i = 0; i < buttonIds.length; i++) {
+            findViewById(buttonIds[i]).setOnClickListener(new VideoTrimClickListener(this, i));
+        }
 
-        // Set before the threads start, so each worker sees true from its first read.
+        // Set before the threads start, so each worker sees true from its first read. The workers
+        // start in this order: 1, 0, then 2.
         copying = true;
-        new Thread(new TrimWorker(this, 1)).start();
-        new Thread(new TrimWorker(this, 0)).start();
-        new Thread(new TrimWorker(this, 2)).start();
+        int[] workerIndexes = {1, 0, 2};
+        for (int index : workerIndexes) {
+            new Thread(new TrimWorker(this, index)).start();
+        }
         progressHandler.sendEmptyMessage(0);
     }
 
